The Interval column in the sampler row reads poorly and is sometimes wrong. It always says "hours" and "days", even for one, so we get "1 hours". It keeps zero units in the middle, as in "1 days, 1 hours, 0 min, 0 sec". It drops leftover milliseconds, so a 500 ms interval shows as "0 sec". A negative value comes out as a misleading seconds figure.

The column should name only the units that are present, use the singular for a count of one, and never hide sub-second intervals. Hovering over the value should show the exact interval in milliseconds.

The interval value in this panel comes from formatTime, which setSampler calls with the sampler's polling frequency. formatTime divides by MS_IN_DAY, MS_IN_HOUR, MS_IN_MIN and MS_IN_SEC in turn, keeping the remainder each time. It then picks one of four fixed string templates according to the largest non-zero unit. Each template prints every unit below that one, whether or not it is zero. The template for the largest unit is also used when the count is exactly one, which is how "1 hours" and "1 days" arise.

The last remainder after dividing by MS_IN_SEC is never used, so every millisecond below a whole second is silently lost. For 3,725,000 ms the current code gives "1 hours, 2 min, 5 sec". For 90,000,500 ms it gives "1 days, 1 hours, 0 min, 0 sec". In that value one day is 86,400,000, the remainder 3,600,500 is one hour plus 500, and the 500 vanishes. For 500 ms it gives "0 sec", which reads as "not polling at all" when the sampler actually polls twice a second.

Negative input is a second quiet failure. For -5000 the quotients for days, hours and minutes are all zero and sec is -5, so it shows "-5 sec". That is at least arithmetically honest. For -3,725,000, however, hours is -1 and min is -2. Neither passes the greater-than-zero tests, so the code falls to the last template and prints "-5 sec". The hour and two minutes are simply thrown away. I don't know whether a sampler can ever report a negative frequency, but the formatter should not lie about one.

The shape of the fix follows from how the existing code already works: successive division and remainder over a descending list of unit sizes. Four hand-written templates do not scale to optional units, singular forms and a millisecond tail. So I replace them with a small table and a loop. UNIT_MS holds MS_IN_DAY, MS_IN_HOUR, MS_IN_MIN, MS_IN_SEC and 1. Two parallel string arrays hold the singular and plural names. The loop divides, keeps the remainder, skips any unit whose count is zero, and appends ", " between the parts it keeps. This removes the zero-middle-unit problem and the lost milliseconds in one step, because the final unit size of 1 captures whatever remains.

I considered keeping the templates and bolting on a millisecond template plus ternaries for "day"/"days". That would mean a combinatorial pile of string concatenations for something a loop does naturally. A loop over a table is also easier to check by eye against the unit constants.

For the names, only days and hours actually change with the count. "min", "sec" and "ms" are abbreviations and read the same for one or many, so the singular and plural arrays differ only in the first two entries. This keeps the abbreviations the column already uses and fixes only the plurals. I declare the new arrays private static final, like ss and ws. They refer to the existing MS_IN_* fields, which are initialised earlier in textual order, so the array initialisers see their final values.

Zero and negative inputs need explicit handling before the loop. With zero, the loop would append nothing and return an empty string, which would look like a blank row. I return "0 ms" instead. That is the honest reading and stays in the same unit vocabulary. For negative values I give up on the breakdown, since remainders of negative numbers would produce a mix of negative parts. I return the raw count followed by " ms", so -3,725,000 shows as "-3725000 ms" rather than a truncated "-5 sec".

With the new loop, 3,725,000 ms becomes "1 hour, 2 min, 5 sec". 90,000,500 ms becomes "1 day, 1 hour, 500 ms". 500 ms becomes "500 ms", and 1,500 ms becomes "1 sec, 500 ms". 3,600,000 ms becomes just "1 hour" instead of "1 hours, 0 min, 0 sec". The text is shorter in almost every case where zero units used to be padded in, so the column rarely gets wider. The interval column is the last one before the horizontal glue anyway, so a longer value only eats into the glue and does not push other columns around.

A breakdown into units reads well, but it is awkward when someone wants to compare two samplers or check the exact configured value. So the interval label also gets a tooltip with the total in milliseconds. It is formatted with the integer NumberFormat for the default locale, so 3,725,000 ms reads "Polling interval: 3,725,000 ms" rather than a bare run of digits. That needs an import of java.text.NumberFormat, which is part of the standard library. The tooltip text is built in a small private helper next to formatTime, so setSampler stays a flat list of assignments.

setSampler has to keep the tooltip in step with the label. When a sampler is given, it sets both the text and the tooltip. In the null branch it already blanks every label with an empty string. Now it must also clear the tooltip by passing null, otherwise a panel reused through setSampler(null) would keep showing the previous sampler's interval on hover. The comment there says a null sampler clears every value label, and I extend it to mention the tooltip. I also add a short comment where the interval label is created in the constructor. It notes that its tooltip is managed by setSampler, since nothing else in the constructor sets tooltips.

The class header comment and the javadoc on formatTime both describe the old behaviour. The header says formatTime produces days, hours, minutes and seconds. The javadoc says leftover milliseconds are discarded and gives "1 hours, 2 min, 5 sec" and "0 sec" as examples. Both would become false, so I rewrite them with the new examples and the negative-value rule.

Callers are not affected in their use of the class. SummaryView builds panels with the one-argument constructor and calls setSampler with a sampler, and SamplerView calls setSampler as well. Neither signature changes, and formatTime stays private. The only thing a user sees is the different interval text and the new tooltip.

A test of formatTime should pin down several cases. 3,725,000 should give "1 hour, 2 min, 5 sec", and 90,000,500 should give "1 day, 1 hour, 500 ms". 2 × MS_IN_DAY should give "2 days", and 500 should give "500 ms". 0 should give "0 ms", and a negative value should give its raw count followed by " ms". Because formatTime is private, the practical check is through the interval label after setSampler. The same check should confirm the tooltip text and that it is null after setSampler(null).

@@ -2,7 +2,9 @@
  * Shows one sampler's description, host, port, type and polling interval as a horizontal row of
  * box-layout columns, where caption columns alternate with columns of value labels. The
  * constructor builds every label first and only then calls setSampler, which fills them or blanks
- * them. formatTime turns the polling interval into days, hours, minutes and seconds.
+ * them. formatTime turns the polling interval into the days, hours, minutes, seconds and
+ * milliseconds it is made of, naming only the units that are present, and the interval label's
+ * tooltip gives the exact total in milliseconds.
  */
 package com.evnolia.osis.ism.monitor;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +39,14 @@
     private static long MS_IN_HOUR = 1000 * 60 * 60;
     private static long MS_IN_MIN = 1000 * 60;
     private static long MS_IN_SEC = 1000;
+
+    /**
+     * Units used by formatTime, largest first, with their names for a count of one and for any
+     * other count. Only days and hours change form; min, sec and ms are abbreviations.
+     */
+    private static final long[] UNIT_MS = { MS_IN_DAY, MS_IN_HOUR, MS_IN_MIN, MS_IN_SEC, 1 };
+    private static final String[] UNIT_SINGULAR = { "day", "hour", "min", "sec", "ms" };
+    private static final String[] UNIT_PLURAL = { "days", "hours", "min", "sec", "ms" };
 
     private JLabel host, type, port, description, interval;
 
@@ -114,6 +126,7 @@
 	type.setForeground(Color.black);
 	p2.add(type);
 	
+	// setSampler sets this label's tooltip to the exact interval, and clears it for no sampler.
 	interval = new JLabel();
 	interval.setForeground(Color.black);
 	p2.add(interval);
@@ -131,13 +144,15 @@
 	this(null);
     }
     public void setSampler(Sampler sampler){
-	// A null sampler, as from the no-argument constructor, clears every value label.
+	// A null sampler, as from the no-argument constructor, clears every value label and the
+	// interval tooltip.
 	if(sampler!=null){
 	    host.setText(sampler.getHost());
 	    type.setText(sampler.getType());
 	    port.setText(Integer.toString(sampler.getPort()));
 	    description.setText(sampler.getDescription());
 	    interval.setText(formatTime(sampler.getPollingFrequency()));
+	    interval.setToolTipText(formatExactTime(sampler.getPollingFrequency()));
 	}
 	else{
 	    host.setText("");
@@ -145,27 +160,39 @@
 	    port.setText("");
 	    description.setText("");
 	    interval.setText("");
+	    interval.setToolTipText(null);
 	}
     }
     /**
-     * Splits ms into whole units by successive division and remainder, drops leading zero units
-     * and discards leftover milliseconds. For example, 3,725,000 ms gives "1 hours, 2 min, 5 sec",
-     * and 500 ms gives "0 sec".
+     * Splits ms into whole days, hours, minutes, seconds and milliseconds by successive division
+     * and remainder, and lists only the units that are not zero, largest first. Day and hour
+     * names are singular for a count of one. For example, 3,725,000 ms gives "1 hour, 2 min,
+     * 5 sec", 90,000,500 ms gives "1 day, 1 hour, 500 ms", 500 ms gives "500 ms" and 0 ms gives
+     * "0 ms". A negative interval cannot be split this way and is shown as its raw count in ms.
      */
     private String formatTime(long ms) {
-	long days, hours, min, sec;
-	String s;
-	days = ms / MS_IN_DAY;
-	ms = ms % MS_IN_DAY;
-	hours = ms / MS_IN_HOUR;
-	ms = ms % MS_IN_HOUR;
-	min = ms / MS_IN_MIN;
-	ms = ms % MS_IN_MIN;
-	sec = ms / MS_IN_SEC;
-	if(days>0) s = new String(days+" days, "+hours+" hours, "+min+" min, "+sec+" sec");
-	else if(hours>0) s = new String(hours+" hours, "+min+" min, "+sec+" sec");
-	else if(min>0) s = new String(min+" min, "+sec+" sec");
-	else s = new String(sec+" sec");
-	return s;
+	StringBuilder s;
+	long count;
+	int i;
+	if(ms<0) return ms+" ms";
+	if(ms==0) return "0 ms";
+	s = new StringBuilder();
+	for(i=0; i<UNIT_MS.length; i++){
+	    count = ms / UNIT_MS[i];
+	    ms = ms % UNIT_MS[i];
+	    if(count==0) continue;
+	    if(s.length()>0) s.append(", ");
+	    s.append(count);
+	    s.append(' ');
+	    s.append(count==1 ? UNIT_SINGULAR[i] : UNIT_PLURAL[i]);
+	}
+	return s.toString();
+    }
+    /**
+     * Gives the whole polling interval in milliseconds, grouped for the default locale, for the
+     * interval label's tooltip. For example, 3,725,000 ms gives "Polling interval: 3,725,000 ms".
+     */
+    private String formatExactTime(long ms) {
+	return "Polling interval: "+NumberFormat.getIntegerInstance().format(ms)+" ms";
     }
 }
